The network type reported with subscription events is unreliable. It reads the active network twice, so a network that changes during one call can pair one network's transport with another's validation state. Any non-Wi-Fi connection, Ethernet included, is labelled with the SIM's generation even when the SIM carries no traffic. TD-SCDMA and GSM fall into the catch-all code. If reading the telephony type is refused, the exception escapes into report building. The report should reflect one consistent view of the active network and keep using the existing code values.

Today getNetworkStateWithStatus first calls getNetworkState and then calls getNetworkCapability itself. getNetworkState in turn calls getNetworkCapability internally. So one report builds two independent snapshots of the active network. The transport code comes from the first snapshot. The validated and captive-portal flags that decide the "not available" remap come from the second.

Those two snapshots can disagree. Suppose Wi-Fi drops between the lookups. The first snapshot yields NETWORK_WIFI (1). The second is null, so hasInternet and portalNet are both false, and the switch turns 1 into NETWORK_WIFI_NOT_AVAILABLE (6). That reports a Wi-Fi problem when there is no network at all. The opposite order is possible too. A null first snapshot gives NETWORK_NONE (0), and a validated second snapshot returns that 0 unchanged. The fix is to take the capabilities once in getNetworkStateWithStatus and hand that same object to getNetworkState, which becomes a pure classifier of a snapshot.

Once getNetworkState receives the capabilities, its own context and ConnectivityManager checks are no longer needed. getNetworkCapability already returns null when the app context, the ConnectivityManager or the active network is missing. The classifier maps null to NETWORK_NONE exactly as before. So those failure paths still produce 0 through a single check.

The second weakness is the transport classification. The present code tests only TRANSPORT_WIFI. Everything else goes to TelephonyManager.getNetworkType, and its own comment admits that Ethernet is included. A device on wired Ethernet whose SIM is registered on LTE is therefore reported as NETWORK_4G (4). If that Ethernet link is unvalidated, the report becomes NETWORK_4G_NOT_AVAILABLE (9), which suggests a carrier problem that does not exist. Only a network that actually has TRANSPORT_CELLULAR should be classified by the telephony type.

The remaining question is what non-Wi-Fi, non-cellular transports should report. The code set has no Ethernet or tethering value. Adding one would hand the receiving side a netType it may not understand, and these integers are shared with whatever reads the reports. NETWORK_MOBILE (5) is already the catch-all for "other": the default branch of the telephony switch returns it for unknown types. I reuse it for Ethernet, Bluetooth tethering and a VPN without an underlying transport, and I mend the constant's comment to say so.

Wi-Fi stays the first test. Some networks carry several transports; a VPN may advertise its underlying Wi-Fi, for example. Checking Wi-Fi first keeps today's answer in that case. The test for 11 on a Wi-Fi portal network, which the test suite asserts, depends on that order and on the portal remap, and both are unchanged.

Third, tm.getNetworkType() is called without protection. On newer platforms this call probably demands the phone-state permission and throws SecurityException when it is missing. Today that exception would escape getNetworkState and getNetworkStateWithStatus straight into the report-building code, where the result is put as "netType". I move the telephony read into its own helper, which uses the application context as before. The helper returns NETWORK_TYPE_UNKNOWN when the context or TelephonyManager is absent, or when the read throws SecurityException. It logs the exception with HwLog.printException, as isPowerThemeOn already does. An unknown type lands in the default branch as NETWORK_MOBILE, so a report still gets a code rather than failing.

I considered switching to getDataNetworkType. getNetworkType is already documented as the radio technology used for data, and the newer call has the same permission concern plus a higher API floor. It would add risk without improving the answer, so I keep getNetworkType and only guard it.

Fourth, the generation switch omits two common types. TD-SCDMA is a 3G technology and GSM is plainly 2G, yet both fall through to NETWORK_MOBILE today. Both map to existing codes, NETWORK_3G and NETWORK_2G, so no new value appears in reports. The constants are compile-time ints, so referencing them adds no runtime API requirement. NR is still not listed and still reports NETWORK_MOBILE, because a 5G code would again be a new value. I leave that comment in place, since it stays true.

The telephony switch itself moves into its own method that takes the network type as a parameter. It keeps the same case labels plus the two new ones, so the mapping from type to generation can be tested without a TelephonyManager.

Fifth, getNetworkCapability has a log that says "Network no Available: NetworkCapabilities is not null." and fires whenever the lookup succeeds. With the single snapshot, this method is now the only place a report's network view comes from, so its diagnostics should be right. The warning should fire when the capabilities are null, which is the case that really means no network. I also update the method's comment to say that one call per report feeds both the classifier and the flags.

The file header describes the old layering, where the flags come from a separate getNetworkCapability call. I rewrite that sentence to describe a single snapshot. The comment inside getNetworkStateWithStatus gets the same correction, while keeping its examples about 11, 6, 9 and 0, which remain true.

Two worked examples. Take a validated Ethernet network on a phone whose SIM reports LTE. Today the result is 4. After the change, the cellular transport is absent, so the result is 5. Take a cellular network with TRANSPORT_CELLULAR whose telephony type is TD-SCDMA and which is not validated. Today the type falls to the default branch, giving 5, and then the remap gives NETWORK_MOBILE_NOT_AVAILABLE (10). After the change the type classifies as 3 and the remap gives NETWORK_3G_NOT_AVAILABLE (8). A validated LTE cellular network still gives 4, and an unvalidated one still gives 9.

Tests should pin the single-snapshot behaviour and the classification rules. Wi-Fi with a captive portal must still give 11. Validated Ethernet must give 5, not a SIM generation. Cellular with TD-SCDMA must give 3, and with GSM 2. A TelephonyManager that throws SecurityException on a cellular network must give 5 rather than an exception. A null active network must give 0. isNetworkAvailableReal is left alone: it takes the caller's context and has its own, different notion of availability that the web view relies on.

@@ -3,8 +3,9 @@
  * SHA-256 hex hashing, dark-theme and brand-theme detection, map-to-JSON and date formatting,
  * network state classification, subscription preference flags, theme colour lookup by attribute
  * name, and publishing the subscribed-service count to system settings. Network classification is
- * layered: getNetworkStateWithStatus takes the transport code from getNetworkState and then uses
- * getNetworkCapability's validated and captive-portal flags to remap it to a "not available" code.
+ * layered: getNetworkStateWithStatus reads one getNetworkCapability snapshot, takes the transport
+ * code that getNetworkState derives from that snapshot, and uses the same snapshot's validated and
+ * captive-portal flags to remap it to a "not available" code.
  * The count publishing runs updateSubscriptionCount, then putSubscriptionCountSystemSettingsInt,
  * then putSystemSettingsInt. State is shared only through the config preferences (trace id),
  * SpUtils preferences (flags) and Settings.System (count).
@@ -103,6 +104,8 @@
     private static final int NETWORK_4G = 4;
 
     // 运营商其他网络
+    // Also the catch-all for cellular types not mapped to a generation (NR, unknown or unreadable
+    // types) and for transports that are neither Wi-Fi nor cellular, such as Ethernet.
     private static final int NETWORK_MOBILE = 5;
 
     // wifi未连接上网络，有可能是需要portal认证
@@ -402,11 +405,13 @@
      * @return 联网状态
      */
     public static int getNetworkStateWithStatus() {
-        // A validated network with no captive portal keeps its raw code. Otherwise the code is
+        // One capabilities snapshot feeds both the transport code and the availability flags, so
+        // the two always describe the same network even if it changes during the call. A
+        // validated network with no captive portal keeps its raw code. Otherwise the code is
         // remapped: Wi-Fi behind a portal gives 11, Wi-Fi without validation gives 6, unvalidated
         // LTE (4) gives 9, and NETWORK_NONE (0) is returned as is.
-        int state = getNetworkState();
         NetworkCapabilities nc = getNetworkCapability();
+        int state = getNetworkState(nc);
         boolean hasInternet = nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         boolean portalNet = nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
         if (hasInternet && !portalNet) {
@@ -433,36 +438,59 @@
 
     /**
      * 获取当前联网状态
+     * @param networkCapabilities 当前活动网络的能力快照
      * @return 联网状态
      */
-    private static int getNetworkState() {
-        // Uses the application context, so the result does not depend on any caller's context.
-        Context context = Utils.getAppContext();
-        if (context == null) {
-            return NETWORK_NONE;
-        }
-        Object connObj = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ConnectivityManager connMan = connObj instanceof ConnectivityManager ? (ConnectivityManager) connObj : null;
-        if (connMan == null) {
-            return NETWORK_NONE;
-        }
-        NetworkCapabilities networkCapabilities = getNetworkCapability();
+    private static int getNetworkState(NetworkCapabilities networkCapabilities) {
         // Only a missing active network is NETWORK_NONE; getNetworkStateWithStatus maps an
         // unvalidated or portal network to its "not available" code.
         if (networkCapabilities == null) {
             return NETWORK_NONE;
         }
-        // Wi-Fi transport is checked first; any other transport, Ethernet included, is classified
-        // by the telephony network type below.
+        // Wi-Fi is checked first, so a network that carries several transports, as a VPN over
+        // Wi-Fi may, is still reported as Wi-Fi.
         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             return NETWORK_WIFI;
         }
+        // Only a cellular transport is classified by the telephony network type. Ethernet,
+        // Bluetooth tethering or a VPN without an underlying transport is reported as
+        // NETWORK_MOBILE instead of borrowing the generation of a SIM that carries no traffic.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getMobileNetworkState(getTelephonyNetworkType());
+        }
+        return NETWORK_MOBILE;
+    }
+
+    /**
+     * Telephony network type of the device, or NETWORK_TYPE_UNKNOWN when the application context
+     * or TelephonyManager is missing, or when reading the type is refused with SecurityException.
+     */
+    private static int getTelephonyNetworkType() {
+        // Uses the application context, so the result does not depend on any caller's context.
+        Context context = Utils.getAppContext();
+        if (context == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
         Object telObj = context.getSystemService(Context.TELEPHONY_SERVICE);
         TelephonyManager tm = telObj instanceof TelephonyManager ? (TelephonyManager) telObj : null;
-        int network;
-        // With no TelephonyManager the type is NETWORK_TYPE_UNKNOWN, which lands in the default
-        // branch. Any type not listed, NR for example, is also reported as NETWORK_MOBILE.
-        network = tm != null ? tm.getNetworkType() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        if (tm == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return tm.getNetworkType();
+        } catch (SecurityException e) {
+            // Newer platforms may guard the network type behind the phone-state permission; the
+            // report then still gets a code instead of an exception.
+            HwLog.warn(TAG, "getTelephonyNetworkType SecurityException: " + HwLog.printException(e));
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a telephony network type to its generation code. NETWORK_TYPE_UNKNOWN lands in the
+     * default branch, and any type not listed, NR for example, is also reported as NETWORK_MOBILE.
+     */
+    private static int getMobileNetworkState(int network) {
         switch (network) {
             case TelephonyManager.NETWORK_TYPE_HSDPA: // 3.5G
             case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
@@ -473,6 +501,7 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_A: // 3.8G
             case TelephonyManager.NETWORK_TYPE_EVDO_0: // 3G
             case TelephonyManager.NETWORK_TYPE_EVDO_B: // 3.8G
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA: // 3G
                 return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE: // 4G
                 return NETWORK_4G;
@@ -481,6 +510,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA: // 2G
             case TelephonyManager.NETWORK_TYPE_1xRTT: // 2.5G
             case TelephonyManager.NETWORK_TYPE_IDEN: // 2.5G
+            case TelephonyManager.NETWORK_TYPE_GSM: // 2G
                 return NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
@@ -490,7 +520,8 @@
 
     /**
      * Capabilities of the active network, or null when the context, ConnectivityManager or active
-     * network is missing. Callers treat null as no network.
+     * network is missing. Callers treat null as no network. getNetworkStateWithStatus reads it once
+     * per call and hands the same object to getNetworkState.
      */
     private static NetworkCapabilities getNetworkCapability() {
         Context context = Utils.getAppContext();
@@ -510,8 +541,8 @@
             return null;
         }
         NetworkCapabilities nc = cm.getNetworkCapabilities(activeNetwork);
-        if (nc != null) {
-            HwLog.warn(TAG, "getNetworkCapability Network no Available: NetworkCapabilities is not null.");
+        if (nc == null) {
+            HwLog.warn(TAG, "getNetworkCapability Network no Available: NetworkCapabilities is null.");
         }
         return nc;
     }
